The fireball model finds the four hazard radii by stepping outward from the fireball edge with no upper bound. The search only ends when the heat flux drops past each threshold. With a small step, a very large heat release or a threshold near zero, that can mean an enormous number of iterations, and a caller has no way to say how far out is worth looking. Please add an optional maximum search radius, given as the "maxRadius" property. The result should report, for each radius, whether the limit rather than the flux ended the search. Results without the property must stay exactly as today.

Today getResult runs four nearly identical do-while loops. Each starts r at bj, adds step, recomputes the flux through r13 and keeps going while the flux is still at or above pr1 (first loop) or above pr2, pr3 or pr4 (the other three). Nothing bounds r. Each loop ends only when the flux falls past its threshold. The flux expression decays with r, but the number of iterations is the distance to the crossing divided by step. A fine step combined with a large heatRelease, or a bt so large that a threshold sits near zero, can keep these loops busy for a very long time. setProperties already rejects zero, negative, NaN and infinite steps, so the loops cannot spin forever on a bad step. There is still no way to say "don't look past this distance".

What I want is an optional property, "maxRadius", that caps each search. I'll keep its key as a public constant on the model. BLEVEModelFactory only builds the model with new BLEVEModel(pro), so a key that the model owns needs nothing from the factory. When the key is absent, the limit is positive infinity and the loops behave exactly as before. For any finite r the extra test r < maxRadius is then always true, and a NaN or infinite bj already ends the first step through a NaN flux. Keeping the default identical matters because every existing Properties set lacks the key.

Rather than add the same limit test to four copies of the loop, I'll fold them into one private helper, searchRadius(bj, threshold, inclusive). It keeps the do-while shape: one step is always taken, then the loop continues while the threshold test passes and r is still below maxRadius. The inclusive flag preserves the one real difference between the loops. The death radius continues while prr >= pr1, and the others continue while prr > their threshold. Collapsing them all to one comparison would quietly change r1 whenever the flux lands exactly on pr1, so the flag stays. The old loops also computed prr once at r = bj before each loop. That value was overwritten before it was ever tested, so dropping it changes nothing.

I considered returning exactly maxRadius when the limit ends a search. I decided against it. The radii have always been grid points bj + k·step, and snapping one of them to the limit would mix two kinds of value in the same outputs. So the limit stops the search at the first grid point that reaches it, and the returned radius can lie up to one step past maxRadius. The helper's comment says so, and so does the rewritten comment above the four calls. The old comment described do-while loops that no longer exist.

A truncated radius also understates n1, n2, n3, s1 and the two rating labels, so the caller needs to know when it happened. I don't want the helper to carry state, so after the search I recheck the flux at the returned radius with a small stillAbove helper that applies the same comparison. If the flux still passes the test there, the limit ended the search. If not, the flux did, even when r also happens to reach the limit at that same step. Only when a limit is set does the result get "maxRadius" plus "r1Limited" through "r4Limited" as true or false. Without a limit, the Properties handed to BLEVEResult carry exactly the keys they do today, so nothing downstream sees a difference.

For parsing, setProperties reads the key after flux, inside the existing try. A missing key resets maxRadius to infinity, because setProperties is public and can be called again on the same instance and must not keep an old limit. A present key goes through Double.parseDouble. Non-numeric text therefore throws NumberFormatException straight out, like every other field. A value that is not strictly positive, or is NaN or infinite, throws NoEnoughParameter with the key, mirroring the step check. I reject an explicit infinity because it means no limit, and the way to ask for that is to leave the key out. The i++ debug prints stay where they are.

An example: with w = 1000 and c = 1, wl is 1000 and bj is a hair under 29. With step = 1 and no limit, r1 is whatever grid point first drops below pr1, as today, and no new keys appear. With maxRadius = 100, the grid points run just under 29, just under 30, and so on up to just under 100. If the flux there is still at or above pr1, one more step lands just under 101, which reaches the limit and ends the search. r1 comes back just under 101 and r1Limited is true. If the flux had fallen below pr1 at, say, just under 60, r1 is that value and r1Limited is false, exactly as without the limit.

A limit smaller than bj + step is accepted. The first step already reaches it, so every radius is bj + step and each flag reports whether the flux there still passed its threshold. I don't compare the limit with bj in setProperties, because bj depends on w and c. Those are available there, but the fireball size is getResult's business.

Tests should pin down four things. Omitting the key must give the same r1–r4 and no extra keys. A limit below the crossing must give a radius in [maxRadius, maxRadius + step) with the matching flag true. A limit beyond the crossing must give unchanged radii and false flags. Zero, negative and "Infinity" must throw NoEnoughParameter.

@@ -22,6 +22,10 @@
 	private double flux;
 	private double heatRelease;
 	private double step;// 热通量计算的半径步长
+	private double maxRadius = Double.POSITIVE_INFINITY;// 搜索半径上限
+
+	// Optional property that caps how far outward each radius search goes.
+	public static final String MAX_RADIUS = "maxRadius";
 
 	public BLEVEModel(Properties pro) throws NoEnoughParameter {
 		this.setProperties(pro);
@@ -56,6 +60,33 @@
 		double qr1 = heatRelease * pow(bj, 2) * r * (1 - 0.058 * log(r))
 				/ pow((pow(bj, 2) + pow(r, 2)), 1.5);
 		return qr1 / 1000;
+	}
+
+	/**
+	 * Steps outward from the fireball edge bj until flux passes threshold. With inclusive the
+	 * search goes on while flux is at or above threshold, otherwise only while it is above it. It
+	 * always takes at least one step, and it also stops at the first step that reaches maxRadius,
+	 * so a radius ended by the limit may lie up to one step beyond maxRadius.
+	 */
+	private double searchRadius(double bj, double threshold, boolean inclusive) {
+		double r = bj;
+		double prr;
+		do {
+			r = r + step;
+			prr = r13(r, bj) * 1000;
+		} while ((inclusive ? prr >= threshold : prr > threshold)
+				&& r < maxRadius);
+		return r;
+	}
+
+	/**
+	 * Tells whether flux at r still passes the test that searchRadius continues on, that is,
+	 * whether the search limit rather than the flux ended the search at r.
+	 */
+	private boolean stillAbove(double r, double bj, double threshold,
+			boolean inclusive) {
+		double prr = r13(r, bj) * 1000;
+		return inclusive ? prr >= threshold : prr > threshold;
 	}
 
 	public Result getResult() {
@@ -73,40 +104,14 @@
 		double sj = 0.45 * pow(wl, 0.333333);// 火球持续时间
 		double pr4 = 6730 * pow(sj, -0.8) + 25400;// 财产损失热通量
 
-		r = bj;
-		prr = r13(r, bj) * 1000;
-		// Each do-while takes at least one step before it tests, so every radius is at least bj +
-		// step. The first loop stops once flux is below pr1, and the others stop once it is at or
-		// below their threshold.
-		do {
-			r = r + step;
-			prr = r13(r, bj) * 1000;
-
-		} while (prr >= pr1);
-		double r1 = r;// 死亡近圆半径
-		r = bj;
-		prr = r13(r, bj) * 1000;
-		do {
-			r = r + step;
-			prr = r13(r, bj) * 1000;
-		} while (prr > pr2);
-		double r2 = r;// 重伤近圆半径
-		r = bj;
-		prr = r13(r, bj) * 1000;
-		do {
-			r = r + step;
-
-			prr = r13(r, bj) * 1000;
-		} while (prr > pr3);
-
-		double r3 = r;// 轻伤近圆半径
-		r = bj;
-		prr = r13(r, bj) * 1000;
-		do {
-			r = r + step;
-			prr = r13(r, bj) * 1000;
-		} while (prr > pr4);
-		double r4 = r;// 财产损失近圆半径
+		// Each search takes at least one step before it tests, so every radius is at least bj +
+		// step. The first stops once flux is below pr1, and the others stop once it is at or below
+		// their threshold. With a search limit set, each also stops at the first step that
+		// reaches it.
+		double r1 = searchRadius(bj, pr1, true);// 死亡近圆半径
+		double r2 = searchRadius(bj, pr2, false);// 重伤近圆半径
+		double r3 = searchRadius(bj, pr3, false);// 轻伤近圆半径
+		double r4 = searchRadius(bj, pr4, false);// 财产损失近圆半径
 		// ceil counts any positive area as at least one person, and n2 and n3 use the rings
 		// between successive radii.
 		double n1 = ceil(3.1415 * pow(r1, 2) * density);// 计算死亡人数
@@ -164,6 +169,14 @@
 		pro.setProperty("总财产损失", "" + s);
 		pro.setProperty("dccilenvl", "" + accidentRate);
 		pro.setProperty("dangerlevel", "" + wxyRate);
+		// Only with a search limit: whether the limit rather than the flux ended each search.
+		if (!Double.isInfinite(maxRadius)) {
+			pro.setProperty(MAX_RADIUS, "" + maxRadius);
+			pro.setProperty("r1Limited", "" + stillAbove(r1, bj, pr1, true));
+			pro.setProperty("r2Limited", "" + stillAbove(r2, bj, pr2, false));
+			pro.setProperty("r3Limited", "" + stillAbove(r3, bj, pr3, false));
+			pro.setProperty("r4Limited", "" + stillAbove(r4, bj, pr4, false));
+		}
 
 		return new BLEVEResult(pro);
 	}
@@ -196,6 +209,17 @@
 			System.out.println(i++);
 			flux = Double.parseDouble(pro.getProperty(BLEVEModelFactory.P3));
 			System.out.println(i++);
+			// The search limit is optional. Without it the searches are unbounded; with it, only
+			// a finite value above zero is accepted.
+			String limit = pro.getProperty(MAX_RADIUS);
+			if (limit == null) {
+				maxRadius = Double.POSITIVE_INFINITY;
+			} else {
+				maxRadius = Double.parseDouble(limit);
+				if (!(maxRadius > 0) || Double.isInfinite(maxRadius)) {
+					throw new NoEnoughParameter(MAX_RADIUS);
+				}
+			}
 		} catch (NullPointerException e) {
 			throw new NoEnoughParameter();
 		}
